A fueling row from the server can arrive with gaps: a full-tank entry with no price, or a cell that is null, negative or not a real number. Today any null or unparsable amount makes the whole record fail to load. A row with a quantity but no price still shows a total of 0.00 and a unit price of 0.000, as if the fuel were free. Such rows should load, with missing or nonsensical amounts treated as zero, and the list row should show only the figures that are actually known.

The JSON constructor reads every amount with `getDouble`: quantity at position 3, unit price at 4, tank value at 7 and VAT at 9. With org.json, `getDouble` on a null cell, a missing index or a string that is not a number throws `JSONException`. One absent price therefore loses the whole record, even though nothing else in the row is wrong. A cell that does parse can still be useless. "NaN" or an infinite value passes straight through. A negative quantity or price is accepted as well, and later renders as a negative volume and a negative total.

The rendering has a second weakness. `getView` picks the priced layout when `quantity > 0 || pricePerUnit > 0`. Because the condition is an or, a row with 40.0 units and a price of 0 takes the priced layout and gets "0.00" as total and "0.000" as unit price. A row with a price but no quantity shows "0.0" plus the volume unit and a zero total. Both display a zero as if it were a real value, when it only means the amount is unknown.

For the input side, I want one small private static helper that reads an amount from the row. If `isNull(index)` is true, it returns 0. That covers an explicit null and an index past the end of the array. Otherwise it takes `optDouble(index, 0)`. That also turns a non-numeric string into 0 instead of throwing. Finally it maps NaN, infinities and negatives to 0. The constructor uses the helper for quantity, unit price, tank value and VAT. The identifiers, time, full flag, type, payment method and currency code keep their strict reads. A row without those is really broken, and I do not want to invent an id or a currency.

I considered defaulting to null instead of 0, since quantity, unit price and tank value are boxed `Double`. But `writeToParcel` unboxes them with `writeDouble`, and `getView` compares them with `> 0`. A null would turn a parse failure into a `NullPointerException` later on. Zero already means "not given" throughout the code: `getView` and the fueling screen both treat a non-positive quantity and price as a full-tank entry. Mapping negatives to zero fits that as well. The fueling screen's checks are `> 0` and `<= 0`, so a former negative now falls on exactly the same side as before. The Parcel constructor needs no check of its own, because the parcel is only ever filled from an already checked record by `writeToParcel`. I note that in its comment.

For the display, the priced layout keeps its condition, but each field is shown only when its inputs are known. The quantity text is set when quantity is positive and hidden with `View.GONE` otherwise. The total is computed only when both quantity and price are positive. The unit price, together with its title and the unit append, appears only when the price is positive. If the price is missing, the title is hidden rather than left with half a label. Its text is appended only in the shown case, so a hidden title never gets the unit and colon. When both amounts are positive, the output is unchanged: 40.0 units at 1.459 still give "40.0", "58.36" and "1.459" with the unit and currency symbol.

Consider an example row with quantity 40.0 and a null price. Today `getDouble(4)` throws and the record never exists. With the change, the price reads as 0, the priced layout is chosen because the quantity is positive, "40.0" and the volume unit appear, and the total and unit price lines are hidden. A second example has tank value "NaN" and zero quantity and price. Today it shows the tank layout with "NaN" followed by the unit. Afterwards the tank value is 0, and the row shows "0.0" followed by the unit, the same as an entry whose tank value really is zero.

Callers keep working. `DayRecord` still constructs the record from the row and calls `getView` with the same arguments. The fueling screen reads `getQuantity`, `getPricePerUnit` and `getTankValue().toString()`. It gets the same values as before for every row that loaded before with finite, non-negative amounts, and sensible zeros for rows that used to throw. Comparisons against zero are unaffected except for amounts that were NaN or positive infinity.

Several comments become false and need mending. The class header describes the two layouts and the 1/0 flag. It should also say that bad amounts read as zero and that partial priced entries hide what they cannot show. The constructor's comment lists how positions are read. It gains a sentence about the four amounts. The comment before the layout choice should say that a missing half hides its fields. The comment about the computed total should say when it is shown.

A test should build rows with JSONObject.NULL, a missing trailing amount, a "NaN" string, a negative quantity and a non-numeric price. It should assert that each constructs, with the bad amounts equal to 0.0 and the other fields intact. It should also check that a parcel round trip of such a record gives the same values. A view test should pin that quantity 40.0 with price 0 leaves the total and unit-price views gone and the quantity text visible. It should also pin that 40.0 at 1.459 still renders "58.36".

One edge remains. A row with an explicit null id, time or currency code still throws, or reads whatever the JSON library makes of a null string. That is deliberate, because those fields have no meaningful default.

@@ -3,7 +3,8 @@
  * as a list row. getView picks between two layouts: a priced entry with fuel name, volume, total
  * and unit price, or a full-tank entry that shows only the tank value. The Parcel constructor
  * mirrors writeToParcel field by field. The full flag is carried as 1 or 0 in both the JSON row
- * and the parcel.
+ * and the parcel. Amounts in the JSON row that are missing, null, negative or not finite are read
+ * as zero, and the priced layout hides the parts of a partial entry that it cannot show.
  */
 package eu.melrito.model.record;
 
@@ -42,23 +43,40 @@
 	
 	/**
 	 * Reads positions 1 to 10. Only an integer 1 at position 5 counts as full, so 0, 2 or any
-	 * other number give false.
+	 * other number give false. The amounts at positions 3, 4, 7 and 9 never fail the row: a
+	 * missing, null, non-numeric, negative or non-finite amount is read as 0.
 	 */
 	public RecordFueling(JSONArray fueling) throws JSONException {
 		this.id = fueling.getInt(1);
 		this.time = fueling.getInt(2);
-		this.quantity = fueling.getDouble(3);
-		this.pricePerUnit = fueling.getDouble(4);
+		this.quantity = readAmount(fueling, 3);
+		this.pricePerUnit = readAmount(fueling, 4);
 		this.full = (fueling.getInt(5) == 1);
 		this.type = fueling.getInt(6);
-		this.tankValue = fueling.getDouble(7);
+		this.tankValue = readAmount(fueling, 7);
 		this.paymentMethod = fueling.getInt(8);		
-		this.vat = fueling.getDouble(9);
+		this.vat = readAmount(fueling, 9);
 		this.currencyCode = fueling.getString(10);
 	}
 	
 	/**
-	 * Order must match writeToParcel exactly, including the 1/0 encoding of full.
+	 * Reads an amount from the row. A missing or null cell, a value that is not a number, and a
+	 * negative or non-finite number all read as 0, so the rest of the record still loads.
+	 */
+	private static double readAmount(JSONArray row, int index) {
+		if (row.isNull(index)) {
+			return 0;
+		}
+		double value = row.optDouble(index, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Order must match writeToParcel exactly, including the 1/0 encoding of full. The amounts
+	 * were already checked when the record was read from JSON, so they are taken as written.
 	 */
 	public RecordFueling(Parcel in) {
 		this.id = in.readInt();
@@ -79,8 +97,9 @@
 		
 		View listItem;
 		
-		// A row counts as priced if either quantity or unit price is positive. With both zero or
-		// negative it falls to the tank-value layout.
+		// A row counts as priced if either quantity or unit price is positive. With both zero it
+		// falls to the tank-value layout. In a priced row a zero quantity or price means unknown,
+		// so the fields that depend on it are hidden instead of showing zeros.
 		if (this.quantity > 0 || this.pricePerUnit > 0) {
 			listItem = inflater.inflate(R.layout.component_trip_item_fueling, null);
 		
@@ -95,16 +114,30 @@
 					
 			fueling.setText(Configuration.getFuel(context, this.type));				
 			DecimalFormat df = new DecimalFormat("0.0");		
-			quantityView.setText(df.format(this.quantity) + " " + volUnit);		
+			if (this.quantity > 0) {
+				quantityView.setText(df.format(this.quantity) + " " + volUnit);
+			} else {
+				quantityView.setVisibility(View.GONE);
+			}
 			DecimalFormat dfTotalPrice = new DecimalFormat("0.00");		
-			// The total is computed, not stored: 40.0 units at 1.459 gives 58.36, shown with two
-			// decimals, while quantity uses one decimal and unit price three.
-			totalPriceView.setText(dfTotalPrice.format(this.quantity * this.pricePerUnit) + " " + curSymbol);		
-			// Appends to whatever text the layout already gives the title, so the volume unit and
-			// a colon follow it.
-			pricePerTitle.append(volUnit + ":");
-			DecimalFormat dfPricePer = new DecimalFormat("0.000");
-			pricePer.setText(dfPricePer.format(this.pricePerUnit) + " " + curSymbol);
+			// The total is computed, not stored, and only when both quantity and unit price are
+			// known: 40.0 units at 1.459 gives 58.36, shown with two decimals, while quantity uses
+			// one decimal and unit price three.
+			if (this.quantity > 0 && this.pricePerUnit > 0) {
+				totalPriceView.setText(dfTotalPrice.format(this.quantity * this.pricePerUnit) + " " + curSymbol);
+			} else {
+				totalPriceView.setVisibility(View.GONE);
+			}
+			if (this.pricePerUnit > 0) {
+				// Appends to whatever text the layout already gives the title, so the volume unit
+				// and a colon follow it.
+				pricePerTitle.append(volUnit + ":");
+				DecimalFormat dfPricePer = new DecimalFormat("0.000");
+				pricePer.setText(dfPricePer.format(this.pricePerUnit) + " " + curSymbol);
+			} else {
+				pricePerTitle.setVisibility(View.GONE);
+				pricePer.setVisibility(View.GONE);
+			}
 		} else {
 			listItem = inflater.inflate(R.layout.component_trip_item_fueling_full, null);
 
